The brute-force detection window and the password blocking interval read as two and five seconds but are really minutes, because each is scaled by a bare 60. State both directly in the unit they mean, with matching comments and identical values, so nobody misjudges these limits.

TIMESLOT_BRUTEFORCE_DETECTION is written as TimeUnit.SECONDS.toMillis(2) * 60, and PASSWORD_CHECK_BLOCKING_INTERVAL_MILLIS as TimeUnit.SECONDS.toMillis(5) * 60. Both convert seconds to milliseconds and then use a bare 60 to turn the result into minutes. The unit named in the expression is therefore not the unit of the number beside it. The comments have to make up for this: each one walks through the multiplication and names the equivalent MINUTES call, and the second constant also carries a trailing "5 minutes" remark.

TimeUnit already has the right unit, so I call MINUTES.toMillis directly. For the first constant, the present form gives 2000 and then 120000, and MINUTES.toMillis(2) gives 120000 in one step. For the second, 5000 times 60 is 300000, and MINUTES.toMillis(5) is 300000 too. The benefit shows when someone tunes a limit: today, changing the 2 to a 3 looks like adding one second but adds a whole minute, while with MINUTES the expression says so itself.

I considered plain literals such as 120000L, but decided against them. Both comments point out that these are not compile-time constants, so dependent classes read them at run time and need no recompiling after a change. A literal would turn them into inlined constants and quietly alter that. A method call on TimeUnit keeps the property, and the type stays long. The names stay as well, since the class that implements this interface inherits them and other code probably refers to them.

The arithmetic in the comments has to go with the expressions it explains, including the remark about the product being computed in long, because no product is left. I keep the notes on the missing unit suffix and on recompiling, which still hold. The trailing remark becomes redundant. A small test could pin the two values at 120000 and 300000; no caller should notice any difference.

@@ -40,13 +40,12 @@
      */
     public static final int TRIGGER_NUMBER_API_CALLS            = 100;
     /**
-     * toMillis(2) gives 2000, and 2000 times 60 gives 120000 ms, two minutes, the same as
-     * TimeUnit.MINUTES.toMillis(2). The name has no unit suffix, but the value is in milliseconds,
-     * like PASSWORD_CHECK_BLOCKING_INTERVAL_MILLIS. Because it calls a method, it is not a
-     * compile-time constant: it is set when the interface is initialised and read at run time, so
-     * callers see a change without recompiling.
-     */
-    public static final long TIMESLOT_BRUTEFORCE_DETECTION = TimeUnit.SECONDS.toMillis(2) * 60;
+     * Two minutes, 120000 ms. The name has no unit suffix, but the value is in milliseconds, like
+     * PASSWORD_CHECK_BLOCKING_INTERVAL_MILLIS. Because it calls a method, it is not a compile-time
+     * constant: it is set when the interface is initialised and read at run time, so callers see a
+     * change without recompiling.
+     */
+    public static final long TIMESLOT_BRUTEFORCE_DETECTION = TimeUnit.MINUTES.toMillis(2);
     /**
      * Unlike the two interval constants around it, this value is in seconds, not milliseconds. The
      * 5 here equals 5000 ms, so convert it before comparing it with the 120000 of
@@ -62,12 +61,10 @@
      */
     public static final int PASSWORD_CHECK_BLOCKING_ERROR_NB = 20;
     /**
-     * toMillis(5) gives 5000, and 5000 times 60 gives 300000 ms, the same as
-     * TimeUnit.MINUTES.toMillis(5). The product is computed in long, so there is no int overflow.
-     * Unlike PASSWORD_CHECK_BLOCKING_ERROR_NB, it is not a compile-time constant, so a change
-     * takes effect without recompiling callers.
-     */
-    public static final long PASSWORD_CHECK_BLOCKING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5) * 60;    // 5 minutes
+     * Five minutes, 300000 ms. Unlike PASSWORD_CHECK_BLOCKING_ERROR_NB, it is not a compile-time
+     * constant, so a change takes effect without recompiling callers.
+     */
+    public static final long PASSWORD_CHECK_BLOCKING_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
 
 
